Watermark template rows are reused as the list scrolls, but binding a row does not always reset what the previous template left in it. A text template with empty text keeps the letter icon of whichever template used the row before. An image template with no image path keeps the old picture, and the old picture can also flash while a new image is loading. A template of any other type keeps the earlier row's icon and content line. Each row should show only its own template's preview, so the list never pairs one template's name with another template's icon.

The template branch of bindItemView fills a row from scratch only in part. It always sets the time range and the name through setText4. The preview area, meaning the ImageView, the letter TextView and the tv_content line, is set only when there is something to show. Rows in a list adapter are recycled, so any field that is written on one path and skipped on another keeps whatever the row last showed. Each of the gaps below follows from that.

For type 1 the branch hides the image and shows the letter view. It writes a letter only when StringUtils.isNotEmpty(templateItem.getText()) holds. The comment even says that with empty text the letter is left untouched. Take a row that first shows a text template "Logo" and is then reused for a text template with empty text. The second template shows "L" as its icon, next to its own name and an empty content line. Under the new lines the empty-text case sets the letter to null, so the icon is blank. The comment is corrected to say so.

For type 2 the branch makes the image visible and loads a picture only when getImagePath() is not empty. It never clears the bitmap first. A row that showed an image template with a real path and is reused for an image template with no path keeps the first template's picture. When the path is present, ImageLoader.load probably works asynchronously. Until it finishes, the recycled row shows the previous picture, which is the usual flicker of recycled image rows. Calling iv.setImageBitmap(null) before the visibility change fixes both cases with one line. I also clear the letter view's text here. The view is hidden for this type, but a later type 1 binding on an empty-text template should not inherit a letter, and that is now covered from both sides. The type 2 comment is reworded, because its claim that nothing is loaded without a path remains true but no longer describes the whole behaviour.

The default case does nothing. A template whose type is neither 1 nor 2 shows whatever preview, visibility state and content line the row had before. A type 2 row reused for such a template would show the old picture and the words from StringRes.image_watermark. No preview at all is the honest display for an unknown type. I put that reset into a small private helper that clears and hides both the ImageView and the TextView and sets tv_content to an empty string through the same setText4 call the branch already uses for strings. The rest of the row stays as it is: the time, the name and the delete button are still bound, so such a template can still be seen and removed.

I considered resetting every preview field once at the top of the template branch and then letting each case fill in only what it needs. That would be shorter, but it would toggle visibility twice on every bind. It would also blur the per-type structure the branch has now, where each case states its whole visual state. Clearing inside each case keeps that structure. The helper exists only because the default case needs the full reset. I left types 1 and 2 as explicit statements rather than routing them through the helper, since each of them shows one of the two views.

One asynchronous edge case remains. If an image load for a previous template is still pending when the row is rebound to a text template, the loader might set that bitmap into the now hidden ImageView later. ImageLoader probably guards against this by tracking the target view. Since the view is GONE for text templates, a late bitmap would not be visible anyway until the next type 2 bind. That bind now clears the bitmap and starts its own load, so the window is small. I am not changing the loader.

The ad branch needs nothing. It already removes the root's children before asking the activity for a flow ad, and its comment covers that. The delete listener is replaced on every bind and captures the current index, so it never points at a stale row either. Nothing in the time label depends on previous state: let always starts as the bracketed video-end text and is replaced when getEndTime() is above zero.

Callers see no difference in how the adapter is built or called. The activity still constructs it with itself as both arguments, and bindView and bindItemView keep their signatures. The visible change is limited to rows whose template lacks preview data or has an unknown type, and to image rows whose picture is still loading. Those rows now appear blank in the preview area instead of borrowing another template's preview. For templates with text or an image path, the result is the same as today apart from the brief flash of the old picture while a load is pending.

A test would bind the same ViewHolder twice. It binds a type 1 item with text "Logo", then a type 1 item with empty text, and expects the letter view to be empty. It binds a type 2 item with a path, then a type 2 item with a null path, and expects the ImageView drawable to be null. It also binds a type 2 item followed by an item of type 3, and expects both preview views to be GONE with an empty tv_content.

@@ -69,21 +69,27 @@
                 // 图片或文字类型显示
                 switch (templateItem.getType()) {
                     // Type 1 is a text watermark: the image view is cleared and hidden, and the
-                    // first character of the text stands in as the icon; with empty text that
-                    // letter is left untouched.
+                    // first character of the text stands in as the icon; with empty text the
+                    // letter is cleared so a reused row does not keep another template's letter.
                     case 1:
                         iv.setImageBitmap(null);
                         iv.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
                         if (StringUtils.isNotEmpty(templateItem.getText())) {
                             tv.setText(templateItem.getText().substring(0, 1));
+                        } else {
+                            tv.setText(null);
                         }
                         h.setText4(ViewIds.tv_content, templateItem.getText());
                         break;
                     // Type 2 is an image watermark, loaded as a square whose side comes from
-                    // watermark_icon_size; with no image path nothing is loaded.
+                    // watermark_icon_size. The image view is cleared first, so a reused row shows
+                    // nothing rather than another template's picture while the load is pending or
+                    // when there is no image path, in which case nothing is loaded.
                     case 2:
+                        iv.setImageBitmap(null);
                         iv.setVisibility(View.VISIBLE);
+                        tv.setText(null);
                         tv.setVisibility(View.GONE);
                         if (StringUtils.isNotEmpty(templateItem.getImagePath())) {
                             int dimensionPixelSize = activity.getResources().getDimensionPixelSize(DimenRes.watermark_icon_size);
@@ -92,7 +98,9 @@
                         }
                         h.setTextRes(ViewIds.tv_content, StringRes.image_watermark);
                         break;
+                    // Unknown types show no preview at all instead of whatever a reused row held.
                     default:
+                        clearPreview(h, iv, tv);
                         break;
                 }
                 // The listener captures this row's adapter position, which confirmDeleteItem uses
@@ -111,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Empties the icon and content line of a template row, for templates whose type has no
+     * preview, so nothing from a previously bound template stays visible.
+     */
+    private void clearPreview(ViewHolder h, ImageView iv, TextView tv) {
+        iv.setImageBitmap(null);
+        iv.setVisibility(View.GONE);
+        tv.setText(null);
+        tv.setVisibility(View.GONE);
+        h.setText4(ViewIds.tv_content, "");
+    }
 }
